When a video ends and we ask for live rooms to recommend, the screen that asked cannot tell which video an outcome belongs to. Neither the success message nor the failure message carries the video id, so a viewer who quickly finishes a second video may see recommendations, or an error, meant for the first.

A screen should be able to register on the request to be told the outcome together with its video id, on its handler's thread, and to withdraw when it no longer cares. Messages 8424 and 8425 must keep arriving exactly as today for everyone.

The request is built for one video: the constructor passes the id to super and also keeps it in videoId. The outcome then leaves through two messages. Success sends 8424 with the sequence number, the timestamp and the business reply. Failure sends 8425 with the result code, the command and the text. The id is known to the object throughout, yet neither message has it, so whoever handles them has to work out for themselves which video the outcome is about.

That matters because of when this request runs. Recommendations are asked for after a video ends, which is just when a viewer may replay it or move on to another. With two requests under way on one handler, the receiver sees two messages of the same kind. On success the sequence number could in principle be matched against a request it remembers, but that puts bookkeeping on every screen. On failure even that is gone, since the slots hold the code, the command and the text.

Take a screen that asks for "v1" and then for "v2" on the same handler, and suppose both fail with code -3 and the text "timeout". Under the present lines it receives 8425 twice, each time with -3, the command, which is presumably the 5009 given to super, and "timeout". The two messages are equal in every slot. With a listener set on each request, the screen still gets those two messages, and it also gets onRecommendFailed("v1", -3, "timeout") and onRecommendFailed("v2", -3, "timeout"), so it can ignore the first if it has already moved on.

The obvious alternative is to put the id into the messages. On success that means wrapping the business reply in some holder, and any handler that casts the payload to the reply type would break. On failure all three slots are taken, so something useful would have to go. Overriding the two callbacks in a subclass per screen would also work, but those presumably run on whatever thread the protocol layer uses, and each screen would have to find its own way back to its handler. A small listener interface on the request leaves the messages alone and keeps that hop in one place.

The thread is the part I want to get right. The caller already supplies a handler, so the request keeps a reference to it and posts the listener call there, and a screen can touch its views from the callback as it would from handleMessage. The post follows the matching sendMessage call, so the message probably arrives first if the base class sends it straight to the same handler; I should check that, and I would not have callers depend on it. As with 8424 today, the success call is queued before the cache write, so a listener should use the reply it is handed and not read the cache back.

Withdrawal needs care too. A call can already be queued when the screen closes. I therefore look at the listener twice: once before posting, so that requests without one cost nothing, and again inside the Runnable. If the screen passes null to setRecommendListener on the handler's thread before the queued call runs, nothing is delivered. The field is volatile because the setter and the first check may well run on different threads. The id is copied before posting, since videoId is public and not final, so a later assignment cannot relabel an outcome that is already on its way.

Some inputs deserve a thought. A null handler means there is nowhere to deliver, so the listener is simply not told; without that check, a request with a listener and no handler would fail on the post. A null video id is passed along as null. Fake responses are sent as 8424 like real ones, so the listener hears about them too, and if a fake reply is followed by a real one it is called twice, just as the message is sent twice. The cast to TBodyGetRecommendVideosWhenPlayOverRsp happens only when a listener is about to be called, so existing users meet no new cast.

The setter is optional and the constructor keeps its signature, so current callers compile and behave as before. The only cost to them is one more reference to a handler that the base class most likely holds anyway. The comment at the top of the file describes how outcomes are delivered, so it has to mention the listener as well.

A test should pin down that both messages keep their arguments with and without a listener, and that a success for "v1" reaches onRecommendLoaded with "v1" and the very object sent as the payload of 8424. It should also check that two equal failures are told apart by id, that clearing the listener while a call is queued suppresses that call, and that a null handler with a listener set does not throw from the delivery step.

@@ -3,7 +3,8 @@
  * The id goes to super as an argument, so packageJceStruct reads it back from args[0], and it is
  * also kept in videoId for caching. On success the reply goes out as message 8424 and, unless the
  * response is fake, is saved through VideoManager under videoId. On failure, message 8425 carries
- * the result code, command and text.
+ * the result code, command and text. A listener set on the request is told the same outcome on the
+ * handler's thread together with the video id, which neither message carries.
  */
 package com.tencent.gamejoy.protocol.business;
 
@@ -25,7 +26,22 @@
  */
 public class GetRecommendLiveRoomRequest extends QQGameProtocolRequest {
 
+    /**
+     * Told on the thread of the request's handler how the request for a video ended, once for each
+     * message 8424 or 8425 and with the same reply or the same code and text.
+     */
+    public interface RecommendListener {
+        void onRecommendLoaded(String videoId, TBodyGetRecommendVideosWhenPlayOverRsp rsp);
+
+        void onRecommendFailed(String videoId, int resultCode, String resultMessage);
+    }
+
     public String videoId = null;
+
+    private final Handler listenerHandler;
+
+    // Read again on the handler's thread, so clearing it there also stops a call already queued.
+    private volatile RecommendListener recommendListener = null;
 
     /**
      * the constructor
@@ -36,8 +52,18 @@
         // The id is the single extra argument, which packageJceStruct expects to find at args[0].
         super(5009, reqHandler, videoId);
         this.videoId = videoId;
+        this.listenerHandler = reqHandler;
         this.setNeedDeviceInfo(false);
         this.setNeedLoginStatus(true);
+    }
+
+    /**
+     * Sets who is told the outcome along with the video id; the messages are sent either way.
+     * 
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRecommendListener(RecommendListener listener) {
+        this.recommendListener = listener;
     }
 
     @Override
@@ -49,6 +75,7 @@
         // business reply alone.
         sendMessage(8424, getSeqNo(), response.getTimestamp(),
                 args[1]);
+        notifyRecommendListener(true, args[1], 0, null);
         // The args array always holds two elements, so only isFake and the null check on videoId
         // decide whether the cache is written.
         if (!response.isFake() && args.length > 0) {
@@ -62,6 +89,30 @@
     public void onRequestFailed(int resultCode, String resultMessage) {
         // Failure reuses the message slots for code, command and text, with no cache change.
         sendMessage(8425, resultCode, getCmd(), resultMessage);
+        notifyRecommendListener(false, null, resultCode, resultMessage);
+    }
+
+    private void notifyRecommendListener(final boolean loaded, final Object reply, final int resultCode,
+            final String resultMessage) {
+        if (listenerHandler == null || recommendListener == null) {
+            return;
+        }
+        // videoId is public and may be reassigned, so the id is fixed before the call is queued.
+        final String askedId = this.videoId;
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecommendListener listener = recommendListener;
+                if (listener == null) {
+                    return;
+                }
+                if (loaded) {
+                    listener.onRecommendLoaded(askedId, (TBodyGetRecommendVideosWhenPlayOverRsp) reply);
+                } else {
+                    listener.onRecommendFailed(askedId, resultCode, resultMessage);
+                }
+            }
+        });
     }
 
     @Override
